The home-page service list trusts every entry it gets from the server. Some bad data breaks it today.

- If the entry for a row is missing, or the position is out of range, binding crashes the whole list.
- Values that are only whitespace count as real values. A blank name leaves an empty-looking row. A blank icon url goes to the image loader instead of falling back to the default icon.
- An open flag like " 0" is read as "open", so the row shows the arrow instead of the hint.

Bad entries should not crash the list. Blank or padded values should be treated as missing or trimmed.

`onBindViewHolder` finds the row's views, takes the element at `position` from `getData()` and casts it to `ServiceEntity`. It then sets the divider, icon, title and hint/arrow from that bean. Nothing in that path allows for a bad entry. If `position` is outside the list, `get` throws. If the slot holds null, the cast succeeds and the first `bean.getServiceIcon()` throws a NullPointerException. Either way one bad row from the server takes down the list. The fragment builds both of its adapters over lists it fills later, so the list contents really do come from outside.

The second weakness is how the field checks are written. Each check is "not null and length greater than zero": the icon url, the name and the open flag. A value made only of spaces passes all three. Take a name of "   ". The title shows three spaces, so the row looks empty, which is exactly what the id fallback comment says should never happen. Take an icon of " ". The outer check passes, and so does the redundant inner check, since " " is not equal to "". The loader then gets a url it cannot resolve, and the row probably ends up with no icon instead of the bundled default. Take an open flag of " 0". It is non-empty but not equal to "0", so it falls into the "any other value" branch. The hint is hidden and the arrow shown, the opposite of what the server meant.

I want one small normalising helper that all three fields share. It trims the value and returns null when nothing is left. Each branch then tests for null instead of repeating the length check. The existing branches stay as they are, and "blank" simply joins "null or empty" in the fallback cases. I prefer this to sprinkling `trim()` calls at each site. The name is used twice (for the title and for the "已实名" comparison), and the two uses must agree.

For the missing-entry case I check the bounds against `getData().size()` before calling `get`, and use `instanceof ServiceEntity` to catch a null slot. I could let the exception surface with a clearer message, but an adapter has no caller to report to; throwing would still crash the list. So the row is reset to a neutral state and the method returns early. Rows are recycled, and the existing comment already makes that point about the divider. A bad row that returned without touching its views would keep showing the previous service's name, icon and arrow. So the reset hides the divider, hint and arrow, clears the title and puts the default icon in place. For the icon I use `setImageResource` with `DrawableIds2.img_nor_icon` directly. That keeps the guard short and avoids building a loader request for a row that has no data.

In the icon block I replace the outer condition with the cleaned url. The `imageUrl` the loader receives becomes the trimmed value, so a url with stray spaces around it now loads instead of failing. I leave the inner `imageUrl != null && !Objects.equals(imageUrl, "")` check alone. After cleaning it is always true, but removing it goes beyond what this change is for. The else branch that loads the default icon stays unchanged and now also covers blank urls.

The name block switches to the cleaned name. A padded name is now shown trimmed, and callers could notice this small visible difference. The open-flag block compares the cleaned flag against "0", and the "已实名" check uses the same cleaned name. A name of " 已实名 " therefore hides the arrow just as "已实名" does. Before, the padding made the comparison fail and the arrow appear. Both comments describe the null-or-empty rule, so I rewrite them to mention blank values and whitespace. Otherwise they would become false.

Some values, before and after. A bean with name "   ", id 12, open flag " 0" and icon "" currently shows a blank-looking title, hides the hint and shows the arrow, with the default icon loaded. With the new lines it shows "12", shows the hint and hides the arrow; the icon is unchanged. A null slot at position 3 of a five-item list currently crashes on `getServiceIcon`. With the new lines that row shows an empty title with the default icon, no divider, no hint and no arrow, and the other four rows bind normally.

Some edge cases are deliberately left alone. Flags other than "0" keep their current meaning. "1", "2" or any other non-blank value still shows the arrow, because I do not know which values the server sends, and narrowing that would be a behaviour change of its own. The divider logic for valid rows still compares against `getData().size() - 1`. If the header/footer base class shifts positions, that should probably be checked separately. An empty string and null are handled exactly as before.

A test should bind rows over a list containing a null element and assert that nothing throws and that the hint and arrow are GONE. It should also bind a position equal to the list size. It should pin down that a name of whitespace shows the id, that " 0" shows the hint, that " 已实名 " with flag "1" hides the arrow, and that a blank icon url takes the default-icon branch. Finally, it should bind a valid row after an invalid one into the same holder. That shows the reset state does not leak into the next bind, since every view is set on both paths.

@@ -37,7 +37,18 @@
         TextView function = holder.findTextView(ViewIds.tv_function);
         TextView tv_hint = holder.findTextView(ViewIds.tv_hint);
         ImageView img_arrow = holder.findImageView(ViewIds.img_arrow);
-        Object element = this.getData().get(position);
+        int count = this.getData().size();
+        Object element = position >= 0 && position < count ? this.getData().get(position) : null;
+        if (!(element instanceof ServiceEntity)) {
+            // A missing entry must not crash the list. The recycled row is reset so it does not
+            // keep showing the previous service.
+            line.setVisibility(View.GONE);
+            icon.setImageResource(DrawableIds2.img_nor_icon);
+            function.setText("");
+            tv_hint.setVisibility(View.GONE);
+            img_arrow.setVisibility(View.GONE);
+            return;
+        }
         ServiceEntity bean = (ServiceEntity) element;
         // The divider is hidden only on the last row. Both branches are set because rows are
         // recycled.
@@ -46,11 +57,12 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // A non-empty icon url is loaded; a null or empty one falls back to the bundled default
-        // icon.
-        if (bean.getServiceIcon() != null && bean.getServiceIcon().length() > 0) {
+        // A url that is non-empty after trimming is loaded without its surrounding whitespace; a
+        // null, empty or blank one falls back to the bundled default icon.
+        String iconUrl = clean(bean.getServiceIcon());
+        if (iconUrl != null) {
             Context contextCopy = this.getContextCopy();
-            String imageUrl = bean.getServiceIcon();
+            String imageUrl = iconUrl;
             ImageView imageView = icon;
             Context context = contextCopy;
             if (imageUrl != null && !Objects.equals(imageUrl, "")) {
@@ -66,21 +78,25 @@
             d.f.a.i_2<Bitmap> requestBuilder = d.f.a.b_2.e(context).e();
             requestBuilder.a(Integer.valueOf(imageRes)).a(imageView);
         }
-        // With no name, the numeric id is shown so the row is never blank.
-        if (bean.getName() != null && bean.getName().length() > 0) {
-            function.setText(bean.getName());
+        // With no usable name (null, empty or only whitespace), the numeric id is shown so the
+        // row is never blank. A usable name is shown without surrounding whitespace.
+        String name = clean(bean.getName());
+        if (name != null) {
+            function.setText(name);
         } else {
             function.setText(String.valueOf(bean.getId()));
         }
-        // Open flag "0" shows the hint and hides the arrow. Any other non-empty value hides the
-        // hint and shows the arrow unless the name is "已实名". A null or empty flag hides both.
-        if (bean.isOpen() != null && bean.isOpen().length() > 0) {
-            if (Objects.equals(bean.isOpen(), "0")) {
+        // Open flag "0" shows the hint and hides the arrow. Any other non-blank value hides the
+        // hint and shows the arrow unless the name is "已实名". A null, empty or blank flag hides
+        // both. Surrounding whitespace is ignored in the flag and the name.
+        String openFlag = clean(bean.isOpen());
+        if (openFlag != null) {
+            if (Objects.equals(openFlag, "0")) {
                 tv_hint.setVisibility(View.VISIBLE);
                 img_arrow.setVisibility(View.GONE);
             } else {
                 tv_hint.setVisibility(View.GONE);
-                img_arrow.setVisibility(!Objects.equals(bean.getName(), "已实名") ? View.VISIBLE : View.GONE);
+                img_arrow.setVisibility(!Objects.equals(name, "已实名") ? View.VISIBLE : View.GONE);
             }
         } else {
             img_arrow.setVisibility(View.GONE);
@@ -88,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank server fields are handled like missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
